The points screen tests cover the first load and paging up, but nothing checks that pulling down to refresh picks up entries recorded after the page opened. A stale balance or ledger after a refresh would go unnoticed, so this needs a test.

Both tests call `record` before `Robolectric.setupActivity`. The header comment says this is how entries get there: the server holds them before the activity opens, and the page loads them on start. `theNextPageOnPullingUp` drives the `SmartRefreshLayout` found by `R.id.refreshLayout` through `autoLoadmore`. The other direction of the same layout, the pull-down refresh, is never exercised. That gesture is how a user sees a new sign-in or a redemption without leaving the screen. If the refresh kept the old rows or failed to recompute `tv_my_integral`, no test would fail.

I'll add a third test. It logs in and opens the page with only the seeded entry. It waits for one row and a balance of "300", which follows from the first test's arithmetic of 300 + 20 − 200 = 120. Then it calls `record` again, this time after the activity is up, and triggers `autoRefresh()` on the same layout. That mirrors the `autoLoadmore()` call already used, so no new import or helper is needed. I'm not adding a separate refresh-only helper, because `record` only touches the server list and works at any time.

Calling `record` after the page opens makes the header comment too narrow, so I'll widen it to say a later record shows up on a refresh. The new entry is dated 2026-12-17 09:00:00. That is later than any date the file uses, and the first test shows the seeded entry sorting below the one dated 2026-12-15, so it should head the newest-first list. The test should pin down three things: the row count moves from 1 to 2, the balance moves from "300" to "350", and the first row's score reads "+50", matching the sign format the first test already asserts for "+20".

With the current code, refresh behaviour is untested. Once the new test exists, a refresh that leaves the count at 1 or the balance at "300" times out in `waitFor` or fails the equality check. A correct refresh gives 2 rows, "350" and "+50" at row 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the points screen: its balance, the starting figure, a totals line, a newest-first
- * ledger, the rules link and paging. record adds a point entry for store s1 to the server before
- * the activity opens, so the page loads it on start.
+ * ledger, the rules link, paging and refreshing. record adds a point entry for store s1 to the
+ * server; made before the activity opens, the page loads it on start, and made later, a pull-down
+ * refresh brings it in.
  */
 package com.c.tticar.ui.mine.integral;
 
@@ -87,4 +88,22 @@
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
         assertEquals("410", text(R.id.tv_my_integral));
     }
+
+    @Test
+    public void newEntriesOnPullingDown() {
+        logIn("13800000001");
+        page = Robolectric.setupActivity(MyIntegralActivity.class);
+        RecyclerView list = page.findViewById(R.id.swipe_refresh_status_view);
+        // Only the seeded entry at first.
+        waitFor("the seeded entry", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("300", text(R.id.tv_my_integral));
+        // An entry recorded after the page opened arrives with a refresh: 300 + 50 = 350.
+        record("pt4", 50, "每日签到", "2026-12-17 09:00:00");
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor("the refreshed ledger", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("350", text(R.id.tv_my_integral));
+        waitFor("the rows", () -> list.getChildCount() == 2);
+        // Being the newest, it heads the list.
+        assertEquals("+50", ((TextView) list.getChildAt(0).findViewById(R.id.tv_integral_item_score)).getText().toString());
+    }
 }
